Tests can write a script file and blank out one of its lines, but they have no easy way to read a saved script back. To check what the editor or the database handler actually wrote to disk, each test would have to open the SQLite file by hand. The shared test base should offer a way to get a script's line texts in order, with missing text kept distinct from empty text.

The base class already knows how a script is stored on disk. `writeScript` saves it through `ConverseDatabaseHandler.saveAs`, and `clearText` opens the same file with `SQLiteDatabase.openDatabase` and updates `TABLENAME_MESSAGES`. There it sets the `MESSAGE` column to NULL for one `rowid`. So the helpers can put a script on disk and damage it, but nothing reads it back. Tests around saving, such as the editor tests that call `clearText(writeScript("save.con", ...), 2)`, can only check what the activity shows. They cannot check what ended up in the file.

I want a static helper next to `clearText` that returns the `MESSAGE` of every row as a list, ordered by `rowid`. Ordering by `rowid` matters because `clearText` already treats `rowid` as the line number. Reading in the same order keeps "line 2" meaning the same thing in both helpers.

I could go through `ConverseDatabaseHandler` to load the file instead. But that is the class under test in some of these tests, so a check built on it would only agree with itself. Reading the table directly, as `clearText` already writes it directly, keeps the check independent of that class. I open the database with `OPEN_READONLY` so that reading can never change the file a test is about to inspect.

A NULL `MESSAGE` has to come back as Java `null` and never as an empty string. Otherwise the helper could not tell apart the two cases `clearText` exists to create. So I test `cursor.isNull(0)` explicitly. An empty file with no rows gives an empty list. The cursor and the database are closed before returning, in the same plain style as `clearText`, so a later `writeScript` to the same path is not blocked by an open handle. The change needs imports for `android.database.Cursor` and `java.util.List`. Nothing existing changes, so every current caller of `writeScript`, `clearText`, `setSetting`, `idle` and `passTime` behaves as before.

As an example, take `writeScript("save.con", new Message("one"), new Message(""))` followed by `clearText(path, 2)`. Today a test has no helper to see the result. With the new method, reading that path gives `["one", null]`. Without the `clearText` call it gives `["one", ""]`, assuming `saveAs` stores an empty message as an empty string, which is probably so. A test for the new helper should pin down both results, the null and the empty string side by side, and show that the order follows the order passed to `writeScript`.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the app's tests share: the app, its settings, script files and the services to bind. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,19 @@
         return path;
     }
 
+    /** Reads back the text of each line of a script, in line order; a line with no text gives null. */
+    static List<String> readTexts(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT MESSAGE FROM TABLENAME_MESSAGES ORDER BY rowid", null);
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            texts.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return texts;
+    }
+
     void setSetting(int key, String value) {
         pref.edit().putString(app.getString(key), value).commit();
     }
